The time-slot screen asks for its slots only once. If there is no network at that moment, the spinner turns forever. If the request fails, is refused, or the day has no slots, the user faces a blank page, and only leaving and reopening the screen helps. Counts also go stale while the app is in the background.

We want the screen to say why it is empty, let the user load again from there, announce a refused request, and bring counts up to date on return. Slots already on display should survive a failed refresh.

The slot load has one call site, the end of onCreate, so each visit to the screen gets one attempt. Whatever that attempt leaves behind is what the user lives with until they close the screen. For a list of remaining places that is a poor fit, because the attempt can fail and because its counts age.

The worst outcome is the one without a network. getInstitutionRangeTime checks CommonUtil.hasNetwork first, and when it returns false the method shows a toast and does nothing more. Its own comment admits the result: the spinner switched on in initView stays visible and the list stays empty. Once the toast fades, the screen looks as if it is still working, although no request was ever sent.

The other outcomes do hide the spinner but explain little. onError shows the list, hides the spinner and raises the network toast, so on a first load the user ends up with a blank page. In onSuccess, a null reply or an rmid other than 0 falls past the condition in silence. A reply with rmid 0 and no slots refills the list with nothing, which looks exactly like a refusal. Three different situations therefore produce the same empty page.

The existing code is already half prepared for loading more than once. The success branch clears data before filling it, and its comment says this is so that a repeated load replaces the rows. The error comment talks about whatever the list already holds. What is missing is anything that triggers a second load, and a clear rule for what each ending looks like on the screen.

I want two triggers. The first is a message in the middle of the page that appears only when there are no rows, states the reason, and loads again when tapped. The second is onRestart, which Android calls when a stopped activity comes back to the front, but not on first creation. The first visit therefore still sends a single request from onCreate. Using onResume instead would double that first request, so I rule it out.

For the message, a ListView footer or header is the obvious candidate, but I do not like it here. A header shifts row positions, and either one makes ListView wrap the adapter and count an extra item that is not a slot. The item click listener casts items to InstitutionRangeTime and would then need a special case. setEmptyView would need a view in the layout, and it would also show during loading, when the adapter is empty as well. A plain TextView added through addContentView lies over the existing layout in the content frame, needs no layout change, and leaves the list and its positions alone.

The endings then come together in a few small methods. endRangeTimeLoad clears the loading flag, hides the spinner and shows the list, so no path can forget the spinner. showRangeTimes handles rmid 0, and showRangeTimeFailure handles everything else, including the missing network. Both failure paths that raise the network toast today keep it with the same string. A refused or null reply gets a toast of its own, because that case currently says nothing at all.

Rows that are already drawn need care. If the user comes back to the screen in a place without signal, wiping a usable list would be worse than leaving it slightly old. showRangeTimeFailure therefore never touches data, and puts up the central message only when data is empty. With rows present, the toast alone tells the user that the refresh did not work. A successful refresh does replace everything, and if the day has become empty the message takes over.

With two triggers, loads could overlap, for instance when the user leaves and returns while the first request is still running. A boolean set just before the request and cleared in endRangeTimeLoad makes the second call return at once. It has to be set before BaseHttpPost is called, so that it would still end up false if a reply were delivered synchronously. The guard relies on either onError or onSuccess always arriving. That is probably so, but it is worth checking in the HTTP helper, since a request that never reports back would block later loads as well as leave the spinner up.

The message has to go away when a new load starts, otherwise it would share the centre of the page with a running spinner. Hiding it next to the line that shows the spinner covers both triggers. It can never sit on top of rows, because it is shown only when data is empty, and rows arrive only through a load that has hidden it first. When there is still no network, a tap simply sets the reason again and repeats the toast.

One more detail belongs to the empty day. The present success branch passes list.getDto() straight to addAll, which throws if the reply carries no list. I do not know whether the server sends an empty list or leaves the field out when nothing is scheduled, so I treat both as a day without slots. Otherwise the new message could be missing in precisely the case it is meant for.

Take a phone that is offline when the screen opens. Under the present lines, probar stays VISIBLE, a toast appears and nothing else ever happens. Under the new ones the toast still appears, probar becomes GONE, and the page shows the network text with 点击此处重试 beneath it. Once the connection is back, a tap sends institutionid and workdate again, and a reply with rmid 0 and two slots draws two rows with the message hidden.

Now take a reply with rmid 1. Today the spinner disappears and the page is blank with no word. Afterwards, a first load shows 获取预约时间失败 both as a toast and as the tappable message, while a refresh over two existing rows shows the toast and keeps both rows. An rmid of 0 with an empty list gives 该日期暂无预约时间段 and an offer to refresh, with no toast, because nothing has failed.

Callers should see no difference in what they get back. ReservationActivity opens this screen by its class, and neither the constructor nor the result handling changes. Tests should pin down that an offline start hides the spinner and that a tap afterwards sends a request. They should also check that a refused reply and an empty day show different texts, and that a failed refresh keeps its rows. Finally, stopping and restarting the activity should send exactly one further request when none is running, and none while one is.

@@ -5,6 +5,10 @@
  * list in place, and RangeTimeAdapter reads that same list, so notifyDataSetChanged redraws the
  * rows. Tapping a row that has slots left sets result code choose_rangetime_res with the slot's id
  * and text and closes the screen. A row with a count of zero only shows a toast.
+ *
+ * The slots are loaded again each time the user comes back to the screen. When there are no rows to
+ * show, because a load failed or the day has no slots, a message in the middle of the page gives the
+ * reason, and tapping it loads again. Rows that are already drawn stay up when a later load fails.
  */
 package com.selletor.app.activity;
 
@@ -13,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +60,16 @@
      */
     private String workDate, institutionId;
     private ProgressBar probar;
+    /**
+     * Says why there are no rows and loads again when tapped. It is visible only while data is
+     * empty and no load is running.
+     */
+    private TextView rangeTimeMessage;
+    /**
+     * True from just before a request is sent until its reply or error arrives, so that coming back
+     * to the screen during a load does not send a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,20 @@
         setContentView(R.layout.activity_institution_rangetime);
         workDate = getIntent().getStringExtra("workDate");
         institutionId = getIntent().getStringExtra("institutionId");
-        // This must be set before initView, because RangeTimeAdapter's inflater field calls
-        // LayoutInflater.from(mContext) when the adapter is built there.
+        // This must be set before initView, because the message view and RangeTimeAdapter's
+        // inflater field are both created from mContext there.
         mContext = this;
         initView();
+        getInstitutionRangeTime();
+    }
+
+    /**
+     * Other people may have booked slots while this screen was in the background, so the counts are
+     * loaded again. Android does not call this on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getInstitutionRangeTime();
     }
 
@@ -83,6 +109,8 @@
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
         backLayout.setVisibility(View.VISIBLE);
+
+        initRangeTimeMessage();
 
         mListView = (ListView) findViewById(R.id.listview);
         adapter = new RangeTimeAdapter(data);
@@ -109,13 +137,43 @@
 
 
     /**
-     * With no network only a toast appears: no request is sent, the spinner from initView stays
-     * visible and the list stays empty.
+     * The message is laid over the page in the activity's content frame, so the list keeps its own
+     * row positions and the layout file needs no extra view.
+     */
+    private void initRangeTimeMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        rangeTimeMessage = new TextView(mContext);
+        rangeTimeMessage.setGravity(Gravity.CENTER);
+        rangeTimeMessage.setPadding(padding, padding, padding, padding);
+        rangeTimeMessage.setTextSize(16);
+        rangeTimeMessage.setTextColor(0xFF666666);
+        rangeTimeMessage.setVisibility(View.GONE);
+        rangeTimeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInstitutionRangeTime();
+            }
+        });
+        addContentView(rangeTimeMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the slots, for the first time or again. With no network no request is sent and the load
+     * ends as a failed one. A call made while a load is still running does nothing.
      */
     private void getInstitutionRangeTime() {
+        if (loading) {
+            return;
+        }
         if (!CommonUtil.hasNetwork(mContext)) {
-            ToastUtils.show(mContext, getString(R.string.network_exception));
+            showRangeTimeFailure(getString(R.string.network_exception));
         } else {
+            // Set before the request goes out, so that even an immediate reply can clear it.
+            loading = true;
+            rangeTimeMessage.setVisibility(View.GONE);
             probar.setVisibility(View.VISIBLE);
             HttpParams params = new HttpParams();
             params.put("institutionid", institutionId);
@@ -125,29 +183,61 @@
                     params, new InstitutionRangeTimeParse(), new ICallBack<InstitutionRangeTimeList>() {
                         @Override
                         public void onError(ApiException e) {
-                            // On error the list is shown with whatever it already holds, which is
-                            // empty on the first load.
-                            mListView.setVisibility(View.VISIBLE);
-                            probar.setVisibility(View.GONE);
-                            ToastUtils.show(mContext, getString(R.string.network_exception));
+                            showRangeTimeFailure(getString(R.string.network_exception));
                         }
 
                         @Override
                         public void onSuccess(InstitutionRangeTimeList list) {
-                            probar.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            // Only rmid 0 counts as success. A null reply or any other rmid leaves
-                            // the current rows unchanged, but the spinner is still hidden above.
+                            // Only rmid 0 counts as success. A null reply or any other rmid is
+                            // treated as a failed load.
                             if (list != null && list.getRm().getRmid() == 0) {
-                                // Clearing first makes a repeated load replace the rows instead of
-                                // appending duplicates.
-                                data.clear();
-                                data.addAll(list.getDto());
-                                adapter.notifyDataSetChanged();
+                                showRangeTimes(list);
+                            } else {
+                                showRangeTimeFailure("获取预约时间失败");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the rows with the slots of a successful reply. A reply without any slots shows the
+     * message instead of a blank page.
+     */
+    private void showRangeTimes(InstitutionRangeTimeList list) {
+        endRangeTimeLoad();
+        // Clearing first makes a repeated load replace the rows instead of appending duplicates.
+        data.clear();
+        if (list.getDto() != null) {
+            data.addAll(list.getDto());
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showRangeTimeMessage("该日期暂无预约时间段", "点击此处刷新");
+        }
+    }
+
+    /**
+     * Ends a load that brought no slots. Rows from an earlier load are kept, and then only the toast
+     * tells the user about the failure.
+     */
+    private void showRangeTimeFailure(String reason) {
+        endRangeTimeLoad();
+        ToastUtils.show(mContext, reason);
+        if (data.isEmpty()) {
+            showRangeTimeMessage(reason, "点击此处重试");
+        }
+    }
+
+    private void endRangeTimeLoad() {
+        loading = false;
+        probar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRangeTimeMessage(String reason, String action) {
+        rangeTimeMessage.setText(reason + "\n" + action);
+        rangeTimeMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
